When the export result list shows its pages, a page image that is still loading, or that cannot be loaded, has nothing to stand in for it. The user sees an empty space and cannot tell a slow page from a broken one. A screen that builds this list should be able to choose a drawable resource for pages that are loading and another for pages that failed; if only the loading one is chosen, failed pages use it too. Screens that choose neither, including the Java callers that pass a single argument, must behave exactly as today.

The load for each page is a bare Glide chain: it asks for a bitmap, loads the path in `item` and delivers it into `ImageHeightTarget`. Nothing in that chain says what to show before the bitmap arrives or what to show if it never does. In that case Glide hands the target a null drawable in both situations, so the image area is most likely blank. For a list whose whole job is to preview exported pages, a blank is ambiguous: it could be a slow decode, a file that has been deleted, or a page that really is empty.

The choice of picture belongs to the screen, not to the adapter. I don't want to invent a drawable here, because that would need a new resource and would change how every existing screen looks. So the adapter takes two drawable resource ids, with 0 meaning that none is chosen. The failed one defaults to the loading one, which covers the common case of a single neutral page picture. Both defaults together amount to the present behaviour.

I prefer constructor parameters to mutable properties. A property could be changed after some rows are already bound, and then those rows would show the old picture until something rebinds them, so I would also need a refresh in the setter. Values fixed at construction avoid that question. Java code creates this adapter with `new PagePreviewItemProvider(0)`, and Kotlin default arguments alone do not give Java a one-argument constructor once more parameters exist. `@JvmOverloads` keeps that constructor and adds the two- and three-argument forms. The first parameter keeps its meaning: the row layout is still the fixed `item_pdf_export_result`, whatever is passed, and I say so in the class comment so that nobody reads the new ids as layout choices.

I take resource ids rather than `Drawable` objects on purpose. Several page rows can be loading at once, and one `Drawable` instance shared by several image views has a single set of bounds and a single callback, which goes wrong when the views differ in size or the drawable is animated. With an id, Glide resolves the drawable for each request.

The ids go in through `RequestOptions` and `apply`, which all of Glide 4 supports, whereas calling `placeholder` directly on the request builder depends on the exact 4.x release. A small private function builds the options and sets only the ids that are not 0. For `PagePreviewItemProvider(0)` both ids are 0, so the options stay empty and applying them alters nothing: the same path is loaded as a bitmap into the same target. For `PagePreviewItemProvider(0, 2131230001)` the present class does not compile at all; with the new constructor the failed id also becomes 2131230001, and both the placeholder and the error picture are set to it.

There are two edge cases in how Glide picks the failure picture. If a caller passes a loading id and an explicit 0 for the failed one, Glide falls back to the placeholder when a load fails, so the loading picture stays in place. I document that rather than fight it. The `item` parameter is nullable, and for a null model Glide looks for a fallback drawable, then the error one, then the placeholder, so such a row gets the failed picture as well, which is what I want.

One thing still has to be checked: `ImageHeightTarget` must pass the loading and failure drawables on to its image view. It probably does if it builds on Glide's image view target. It also probably derives the row height from the bitmap, so the height of a row showing a stand-in picture deserves a look on a device.

Tests should pin down that the one-argument constructor still works from Java and leaves the request without a placeholder or error id, that a single loading id is used for both states, that two different ids end up in their own slots, and that a missing file shows the failed picture.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.qihoo.browser.scanner.R
 
 /**
@@ -18,8 +19,18 @@
  * - 使用 ImageHeightTarget 加载图片
  * - 根据用户 VIP 状态动态显示/隐藏内容
  * - VIP 卡片可点击
+ * - 可指定页面图片加载中和加载失败时显示的占位图
+ *
+ * @param layoutResId 不影响布局，列表项固定使用 item_pdf_export_result
+ * @param loadingImageRes 页面图片加载中显示的 drawable 资源，0 表示不显示占位图
+ * @param failedImageRes 页面图片加载失败时显示的 drawable 资源，默认与 loadingImageRes 相同；
+ *                       为 0 时 Glide 会沿用加载中的占位图（如果有）
  */
-class PagePreviewItemProvider(layoutResId: Int) :
+class PagePreviewItemProvider @JvmOverloads constructor(
+    layoutResId: Int,
+    private val loadingImageRes: Int = 0,
+    private val failedImageRes: Int = loadingImageRes
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pdf_export_result) {
 
     /**
@@ -28,6 +39,8 @@
      * 逐页加载 PDF 图片，并根据用户 VIP 状态更新界面显示：
      * - 如果用户已开通 VIP：隐藏二维码、水印、VIP 卡片
      * - 如果用户未开通 VIP：显示水印，并根据预览状态显示或隐藏二维码
+     *
+     * 图片加载中或加载失败时，显示构造时指定的占位图（未指定则不显示）。
      *
      * @param baseViewHolder 视图持有者
      * @param item 图片路径数据
@@ -39,6 +52,7 @@
             // The image is loaded as a bitmap so that ImageHeightTarget receives a Bitmap.
             Glide.with(mContext)
                 .asBitmap()
+                .apply(pageImageOptions())
                 .load(item)
                 .into(ImageHeightTarget(it))
         }
@@ -72,4 +86,23 @@
         // 绑定 VIP 卡片的点击事件
         baseViewHolder?.addOnClickListener(R.id.page_preview_item_vip_view)
     }
+
+    /**
+     * 构建页面图片的加载选项
+     *
+     * 只写入调用方指定过的占位图；两者都未指定时返回空选项，不影响加载。
+     * 使用资源 ID 而不是 Drawable 实例，避免多个列表项共用同一个 Drawable。
+     *
+     * @return 页面图片的 Glide 加载选项
+     */
+    private fun pageImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (loadingImageRes != 0) {
+            options = options.placeholder(loadingImageRes)
+        }
+        if (failedImageRes != 0) {
+            options = options.error(failedImageRes)
+        }
+        return options
+    }
 }
